On the phone privacy screen, a choice that has been tapped but not yet confirmed with Done is lost when Android recreates the activity, for example on rotation. The screen goes back to the stored value, so Done can then submit a visibility the user did not pick. The unsent choice should survive recreation for mobile, alternate and landline numbers, while a first opening still starts from the stored value.

`onCreate` receives `savedInstanceState` but never reads anything from it. It takes the source from the intent, binds the views and calls `loadInitialValue()`, whether the screen is new or being recreated. The comment on `privacySettings` says that this object holds the pending choice and is created in `loadInitialValue`. A recreated activity therefore starts with a new object filled from the store, and a choice that `updateVisibility` wrote into the previous one is gone. Because `submitSetting` reads that same object, the damage is more than a wrong check mark: Done can send a privacy value the user had already moved away from.

Take source 1001 with "Y" stored, where the user taps the accepted row and then rotates the device. Before the rotation the pending value is "C". At present the recreated screen loads "Y" again, and Done would submit "Y". With the new code, `onSaveInstanceState` puts "C" into the bundle, `onCreate` reads it back after loading, and `updateVisibility("C", 1001)` makes "C" the pending value again. On a first opening the bundle is null, so `pendingChoice` is null and the result of `loadInitialValue()` stands.

I want the unsent choice in the instance state, not in the user session store. Writing it to the store on each tap would also survive recreation, but it would record a setting the server has not accepted, and leaving without Done would no longer discard it. Declaring that the activity handles orientation changes itself would cover rotation only, not recreation after the process is killed. The order in `onCreate` matters: the saved choice has to be applied after `loadInitialValue()`, because that call replaces the settings object. Reusing `updateVisibility` for this keeps the icons and the stored field in step, as they are after a tap.

The value lives in a different property for each source, so `currentChoice` selects by `sourceType` among the mobile, alternate and landline fields. For a source of 0 it returns null, and `onCreate` then restores nothing. A loaded "N" that the user never touched is saved as well. Passing it back through `updateVisibility` should leave neither row checked and keep "N" as the pending value, which matches what the loader probably shows for it. The comment on `privacySettings` lists its readers, so it needs to mention the new one. A request that is still running during a recreation is a separate matter, and I leave it alone.

A test should recreate the activity for each of 1001, 1002 and 1003 with "Y" stored and the accepted row tapped, then check that the accepted icon is visible, the other is not, and Done submits "C". It should also cover the opposite direction, from a stored "C" to a tapped "Y". Two more cases are worth pinning down: a fresh launch still shows the stored value, and an untouched "N" comes back as "N" with no row checked.

@@ -43,7 +43,7 @@
     private var acceptedCheckIcon: ImageView? = null
     /**
      * Holds the pending choice for the current source. It is created in loadInitialValue, edited
-     * by updateVisibility and read by submitSetting and onResponse.
+     * by updateVisibility and read by submitSetting, currentChoice and onResponse.
      */
     private var privacySettings: PhotoAndNamePrivacySettingsVO? = null
     private var prefs: UserSessionStore? = null
@@ -58,6 +58,33 @@
         // Views are bound before loading because the loaders set the check icons' visibility.
         bindViews()
         loadInitialValue()
+        // Applied after loading, because loadInitialValue starts a fresh settings object from the
+        // store and would otherwise drop a choice that has not been sent yet.
+        val pendingChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        if (pendingChoice != null) {
+            updateVisibility(pendingChoice, sourceType)
+        }
+    }
+
+    /**
+     * Keeps the unsent choice across a recreation of the activity, such as a rotation. The store
+     * is left alone, because it only holds values the server has accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, currentChoice())
+    }
+
+    /**
+     * The pending value of the current source, or null when the source is unknown.
+     */
+    private fun currentChoice(): String? {
+        return when (sourceType) {
+            SOURCE_PHONE_SETTINGS -> privacySettings!!.phonePrivacySettingValue
+            SOURCE_ALT_PHONE_SETTINGS -> privacySettings!!.altPhonePrivacySettingValue
+            SOURCE_LANDLINE_SETTINGS -> privacySettings!!.landlinePrivacyValue
+            else -> null
+        }
     }
 
     private fun bindViews() {
@@ -265,6 +292,11 @@
         const val SOURCE_LANDLINE_SETTINGS = 1003
 
         /**
+         * Instance state key for the choice that has not been sent yet.
+         */
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+
+        /**
          * Form field names the server expects, one per phone kind.
          */
         private const val PROP_SHOWPHONT_MOB = "editFieldArr[SHOWPHONE_MOB]"
